The privacy policy screen puts up its loading spinner the instant the document starts loading. When the load finishes almost at once, the spinner appears and disappears within a few frames, and the user sees a distracting flash. The spinner should appear only when loading has gone on for a short but noticeable time, about a third of a second. Quick loads, whether they succeed or fail, should show no spinner. Slow loads should still show it until they end. A spinner must never appear after loading has ended or once the user has left the screen.

The observer reacts to `LoadState.Loading` by calling `LoadingIndicator.show(activity)` immediately, and both `LoadState.Success` and `LoadState.LoadingError` call `LoadingIndicator.hide()` immediately. Nothing sits between the two calls, so the spinner is visible for exactly as long as the load takes, however short that is. For a document that is probably already on the device, that can be a few frames, which looks like a glitch and tells the user nothing.

Two inputs show the difference. Suppose `Loading` arrives at 0 ms and `Success` at 40 ms. At present the spinner goes up at 0 ms and comes down at 40 ms. With a 300 ms wait, `Success` calls off the pending spinner, so it never appears. Now suppose `Loading` arrives at 0 ms and `LoadingError` at 2000 ms. At present the spinner is up for the full 2000 ms. With the wait it goes up at about 300 ms and comes down when the error arrives, just before the error handler runs. The slow case loses very little.

I want the delay in this observer, because it already decides which load state shows or hides the spinner. Putting it inside `LoadingIndicator` would probably change every other screen that uses that indicator, and nobody is asking for that. Keeping the spinner up for a minimum time would also remove the flicker, but it would hold back a document that is ready to read. A fixed 300 ms constant is enough, since the observer is created in one place, as `PdfStateObserver(this)`, and that call keeps working unchanged.

The delayed show goes through `postDelayed` on the activity's root view, with a single `Runnable` held in a property. Holding one instance matters because `removeCallbacks` needs the same object to find what was posted. The view's queue belongs to the main thread, and `LiveData` also delivers to observers there, so the pending flag needs no synchronisation. A view that is not yet attached to a window queues the callback until it is attached, which suits a `Loading` state that is delivered while the activity is still starting. In that case the 300 ms count from attachment, which is harmless.

A second `Loading` during the wait needs a decision. If each one restarted the delay, a source that emits `Loading` repeatedly could postpone the spinner indefinitely. I therefore keep a `spinnerPending` flag and ignore further `Loading` states while it is set, so the wait runs from the first one. The flag is cleared when the callback runs and when the spinner is called off, so a later reload gets its own spinner.

The delay also opens a window that does not exist today, because the user can leave the screen before the callback runs. No further state may reach this observer after that, as it is registered with the activity as its lifecycle owner, so nothing would cancel the callback. It therefore checks `isFinishing` and `isDestroyed` before it touches `LoadingIndicator`, and does nothing if either is true.

Both ending states now go through one helper that removes the callback, clears the flag and still calls `LoadingIndicator.hide()` every time. This means `hide()` can run when nothing has been shown. That can probably happen already when a recreated activity receives `Success` as its first state, but I still have to check that `hide()` tolerates it. The opening comment says that `Loading` shows a spinner, with no mention of a wait, so it has to change as well.

Tests should control the main looper's clock. `Loading` followed by `Success` or `LoadingError` before 300 ms must never call `show`, even after the clock moves well past the delay. `Loading` alone must call `show` once at 300 ms, and a second `Loading` at 200 ms must not move that moment. Finishing the activity during the wait must leave `show` uncalled. A load that ends after the spinner is up must call `hide`.

@@ -1,6 +1,7 @@
 /*
- * Maps each legal-document load state onto the privacy activity. Loading shows a spinner. Success
- * opens the file as a PDF and hands a page adapter to the pager. A loading error hides the spinner
+ * Maps each legal-document load state onto the privacy activity. Loading shows a spinner once it
+ * has lasted a short while, so that a quick load does not flash one. Success opens the file as a
+ * PDF and hands a page adapter to the pager. A loading error hides the spinner
  * and passes the error to the activity's error handler. A failure while opening is logged, the
  * file is deleted and an unknown-error dialog is shown.
  */
@@ -20,13 +21,24 @@
 
 internal class PdfStateObserver(private val activity: PrivacyPolicyPdfActivity) : Observer<LoadState> {
 
+    // True from the moment the spinner is scheduled until it is shown or called off.
+    private var spinnerPending = false
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        // The user can leave the screen during the delay; no spinner may appear after that.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            LoadingIndicator.show(activity)
+        }
+    }
+
     override fun onChanged(state: LoadState) {
         if (state is LoadState.Loading) {
-            LoadingIndicator.show(activity)
+            scheduleSpinner()
             return
         }
         if (state is LoadState.Success) {
-            LoadingIndicator.hide()
+            hideSpinner()
             val file = state.file
             try {
                 // The renderer takes the descriptor, so both are kept on the activity and not
@@ -61,8 +73,28 @@
         if (state !is LoadState.LoadingError) {
             throw NoWhenBranchMatchedException()
         }
-        LoadingIndicator.hide()
+        hideSpinner()
         activity.errorHandler.handleError(activity, state.error)
         return
     }
+
+    // A repeated Loading state does not restart the delay, so it cannot hold the spinner back.
+    private fun scheduleSpinner() {
+        if (spinnerPending) {
+            return
+        }
+        spinnerPending = true
+        activity.binding.root.postDelayed(showSpinner, SPINNER_DELAY_MILLIS)
+    }
+
+    // Calls off a spinner that is still waiting and hides one that is already up.
+    private fun hideSpinner() {
+        activity.binding.root.removeCallbacks(showSpinner)
+        spinnerPending = false
+        LoadingIndicator.hide()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
 }
